The return-book presenter leaves no trace of its own decisions. When a return is refused, the user sees the same "还书时间已过" toast whether the server said false, sent no answer, or the eligibility request itself failed. A failed return does not record which borrow id it was for. When the should-return list comes back null or empty, the old rows stay on screen and nothing records that. The presenter should log each of these outcomes with enough detail to tell them apart. Nothing the user sees or the view receives should change.

The presenter runs three request flows, and each ends in a small set of view calls and toasts. `getShouldReturn` calls `hideErrorView()`, then either fills `entities` and calls `bookShouldReturn(true)`, or only calls `bookShouldReturn(false)`. On error it calls `showErrorView("", 1)`. `returnBook` first asks `canReturnBook`. If the answer is null or false it calls `bookCanReturn(false)` and shows the "还书时间已过" toast. Otherwise it sends `returnBook(borrowId)`, and that call either reloads the list or shows "还书失败". `canReturn` reports eligibility and always reloads. None of these branches writes anything of its own. The only record of a failure is whatever the `RxErrorHandler` does in `super.onError`, which is probably generic and knows nothing about which call or which borrow id was involved.

The cost is that several different situations look identical. In `returnBook`, three causes lead to the same `bookCanReturn(false)` plus the same toast: a null `data`, an explicit false, and a failed eligibility request. The comments say this is deliberate for the user, and I keep it that way. Someone diagnosing a refusal still needs to know which of the three happened. The inner return call's `onError` shows "还书失败" but never records the `borrowId` or the throwable alongside the presenter's context.

`getShouldReturn` has a quieter problem that its own comment already admits. A null or empty result leaves `entities` untouched, so after the last book is returned the list still holds that book. I am not changing that behaviour here, because the task is diagnostics. A log line that says the result was empty, and how many existing rows were kept, makes that state easy to recognise.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `android.app.Application`, so this adds no new library. Logging through `ToastUtil` would change what the user sees. Pushing more onto the view would change the contract that `ReturnBookActivity` implements, and that is out of scope. Log levels follow the meaning of each branch. Routine progress such as a loaded list, a passed check or a successful return goes to debug. A refusal goes to info. Failed requests go to warn with the throwable attached, so the stack trace survives.

Order matters in a few places. In the list's success branch I log the incoming size and the current `entities.size()` before `entities.clear()`, otherwise the "replacing" count would always read zero. In every `onError` the log comes after `super.onError(t)`, so the error handler still sees the error first, as the existing comment promises. It also comes before the view call, which keeps the view calls in their current order. In the inner return `onNext` the log comes first, and the EventBus post, the reload and `returnBookSuccess` follow exactly as before. I adjust that comment so it still describes the sequence accurately.

The refusal log prints `data` as it is, so a missing answer shows up as `null` and a real refusal as `false`. Distinguishing those two is the main point of the change. The outer `onError` in `returnBook` gets its own message, "eligibility request failed", so all three refusal causes become distinct in the log while the toast stays the same. The `borrowId` parameter is already captured by the outer anonymous subscriber for `mModel.returnBook(borrowId)`, so using it in the nested subscriber's log messages needs no extra variable.

In `canReturn` one debug line after the branch is enough. It records the raw `data` and notes that the list is being reloaded. The error path gets a warn with the throwable. I leave the existing ternary-free structure and the "data is true here" comment untouched, because both stay correct.

Take `returnBook(42)` where the server answers with null data. Today the view gets `bookCanReturn(false)`, the toast appears, and nothing else happens. With the new lines, the same two things happen, and the log also receives an info entry reading "returnBook(42): eligibility check refused, data=null". If the server answers false instead, the entry ends in "data=false". If the return request itself then fails, the warn entry carries both "returnBook(42)" and the exception.

For `getShouldReturn`, say the response is an empty list while `entities` still holds one row. Today the view gets `bookShouldReturn(false)` and the stale row stays, silently. Afterwards the view call is the same, and the debug line reads "getShouldReturn: empty list, keeping 1 existing rows". A null response reads "null data" instead of "empty list". A normal response of three rows over one existing row logs "loaded 3 rows, replacing 1".

A test with mocked model observables should pin down that view calls, toasts and their order are unchanged in every branch. Stubbing `Log` in a local unit test, or running under Robolectric and inspecting `ShadowLog`, the test should check three things. The null and false answers produce different messages. The eligibility-error path logs at warn with the throwable. The list log reports the pre-clear size. No public signature changes, so the Dagger factory and members injector keep working as they are.

@@ -9,6 +9,7 @@
 package com.belmelor.module_return.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.belmelor.module_return.mvp.contract.ReturnBookContract;
 import com.belmelor.module_return.mvp.model.entity.ReturnBookEntity;
@@ -33,6 +34,8 @@
 
 @ActivityScope
 public class ReturnBookPresenter extends BasePresenter<ReturnBookContract.Model, ReturnBookContract.View> {
+    private static final String TAG = "ReturnBookPresenter";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -71,8 +74,13 @@
                         // and leaves entities as they were; for example, after the last book is
                         // returned, the list still holds that book.
                         if (data == null || data.size() == 0) {
+                            Log.d(TAG, "getShouldReturn: " + (data == null ? "null data" : "empty list")
+                                    + ", keeping " + entities.size() + " existing rows");
                             mRootView.bookShouldReturn(false);
                         } else {
+                            // Logged before clear so the replaced count is the old size.
+                            Log.d(TAG, "getShouldReturn: loaded " + data.size() + " rows, replacing "
+                                    + entities.size());
                             entities.clear();
                             entities.addAll(data);
                             adapter.notifyDataSetChanged();
@@ -82,9 +90,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError lets the RxErrorHandler handle the error first; the view
-                        // then shows its error state with an empty message and type 1.
+                        // super.onError lets the RxErrorHandler handle the error first; the error is
+                        // then logged and the view shows its error state with an empty message and
+                        // type 1.
                         super.onError(t);
+                        Log.w(TAG, "getShouldReturn: request failed", t);
                         mRootView.showErrorView("", 1);
                     }
                 });
@@ -101,20 +111,26 @@
                     public void onNext(BaseEntity<Boolean> booleanBaseEntity) {
 
                         Boolean data = booleanBaseEntity.getData();
-                        // A null answer counts as a refusal, the same as false.
+                        // A null answer counts as a refusal, the same as false. The log keeps the
+                        // two apart so a missing answer can be told from a real refusal.
                         if (data == null || !data) {
+                            Log.i(TAG, "returnBook(" + borrowId + "): eligibility check refused, data="
+                                    + data);
                             mRootView.bookCanReturn(false);
                             ToastUtil.showMsg(mApplication, "还书时间已过");
 
                         } else {
+                            Log.d(TAG, "returnBook(" + borrowId + "): eligible, sending return request");
                             mModel.returnBook(borrowId)
                                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                                     .subscribe(new ErrorHandleSubscriber<BaseEntity<String>>(mErrorHandler) {
                                         @Override
                                         public void onNext(BaseEntity<String> stringBaseEntity) {
-                                            // Posts an empty string under the tag returnSuccess to
-                                            // the default EventBus, reloads the list, then passes
-                                            // the server's data to the view.
+                                            // Logs the outcome, posts an empty string under the tag
+                                            // returnSuccess to the default EventBus, reloads the
+                                            // list, then passes the server's data to the view.
+                                            Log.d(TAG, "returnBook(" + borrowId + "): succeeded, data="
+                                                    + stringBaseEntity.getData());
                                             EventBus.getDefault().post("", "returnSuccess");
                                             //还书成功,刷新应还图书列表
                                             getShouldReturn();
@@ -124,6 +140,7 @@
                                         @Override
                                         public void onError(Throwable t) {
                                             super.onError(t);
+                                            Log.w(TAG, "returnBook(" + borrowId + "): return request failed", t);
                                             ToastUtil.showMsg(mApplication, "还书失败");
                                         }
                                     });
@@ -134,8 +151,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // A failed eligibility request is treated the same as a refusal, with the
-                        // same view call and message.
+                        // same view call and message; only the log tells the two apart.
                         super.onError(t);
+                        Log.w(TAG, "returnBook(" + borrowId + "): eligibility request failed", t);
                         mRootView.bookCanReturn(false);
                         ToastUtil.showMsg(mApplication, "还书时间已过");
 
@@ -159,12 +177,14 @@
                             mRootView.bookCanReturn(data);
 
                         }
+                        Log.d(TAG, "canReturn: eligibility data=" + data + ", reloading list");
                         getShouldReturn();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        Log.w(TAG, "canReturn: eligibility request failed, reloading list", t);
                         mRootView.bookCanReturn(false);
                         getShouldReturn();
                     }
